Loading a user's charge overview makes the topic subscription figures cost three separate database queries, one after another. Two of them run the same join over the user's subscriptions, differing only in the topic type. The third counts the topics the user created. These figures are fetched every time the charge page is opened, so the extra round trips and the repeated scan add latency for every user. The three numbers should come back from a single trip to the database, with exactly the same values as today.

Today `selectTopicSubStatistic` builds one SQL string, `subscribed`, and runs it twice through `jdbcTemplate.queryForObject`. The first run passes `MonitorTopic.Type.REGION.intValue()` and the second passes `MonitorTopic.Type.USER_DEFINE.intValue()`. Each run joins `t_user_topic` to `t_topic` for the user and keeps only subscriptions that have no `subEndTime` or one that is still in the future. A third `queryForObject` then counts the rows in `t_topic` whose `uid` is the user and whose `type` is the user-define type. That makes three statements in sequence, each with its own round trip and its own parse and execute. The same set of the user's subscription rows is also read twice, once for each type.

The service hands this object straight back from `dao.selectTopicSubStatistic(uid)`, so every request for the overview pays all three trips. The results are scalar counts over one user's rows, which makes them easy to compute together.

I want one statement that returns a single row with three columns. The two subscription counts can share one pass over the join when each is a conditional count: `COUNT(CASE WHEN t.type=? THEN 1 END)`, once for the region type and once for the user-define type. The WHERE clause keeps the same user, join and expiry conditions. It also gains `t.type IN (?, ?)`, so rows of any other topic type are dropped before they are aggregated. The created count has nothing to do with subscriptions, so it sits in the select list as an uncorrelated scalar subquery over `t_topic`. I use `COUNT(CASE ...)` rather than `SUM(...)` because COUNT gives 0 over an empty set, while SUM gives NULL. That keeps the no-subscription case identical to the current COUNT(*) queries without relying on `getLong` turning NULL into 0.

I considered two other shapes. One is a GROUP BY `t.type` query for the subscriptions, with the created count kept as its own query. The other is a UNION ALL of the three counts. The first still needs two trips, and its missing groups would have to be defaulted by hand. The second reads worse and still runs three separate scans. A single aggregate row with one scalar subquery is the smallest change that cuts the work to one statement and one pass over the join.

An aggregate query with no GROUP BY always returns exactly one row, even when the join matches nothing, and the subquery is still evaluated for that row. So reading the row with a `RowCallbackHandler` lambda is safe. It is the same `jdbcTemplate.query(sql, new Object[]{...}, rs -> {...})` form that `selectAnalysisStatistic` already uses, and the callback fills the three setters from the named columns. The parameters must go in placeholder order: region type, define type, then userId and define type for the subquery, then userId, region type and define type for the outer WHERE. I read both type values once into locals so they are not looked up again for each placeholder.

The setters used to receive the `Long` from `queryForObject(..., Long.class, ...)`, and now they receive a `long` from `rs.getLong`. Autoboxing covers that whichever parameter type the bean declares. The method signature, the returned type and what the service receives all stay the same. No other method needs to change.

Take a user with three active region subscriptions, one expired user-define subscription and two user-define topics of their own. Today the three queries return 3, 0 and 2. The new row gives `regionSub` 3, `defineSub` 0 because the expired row fails the `subEndTime` check, and `defineCreated` 2. Now take a user who subscribes to nothing and created one topic. Today the counts are 0, 0 and 1. The new query matches no join rows but still returns one row: both conditional counts are 0 and the subquery gives 1.

A test against a seeded database should cover these cases. It should check a user with mixed active and expired subscriptions of both types. It should check a user with only created topics and no subscriptions. It should check a user subscribed to a topic of some third type, which must count toward neither figure. In each case the three values must equal what the former separate COUNT(*) queries would give.

@@ -46,14 +46,24 @@
                 (rs, i) -> trend(rs.getTimestamp("createTime"), 1));
     }
 
+    /**
+     * Active region and user-define subscriptions of the user and the user-define topics the user created,
+     * all read in one statement: the subscriptions in a single pass over the join, the created topics in a
+     * scalar subquery.
+     */
     public ChargeTopicSubStatistic selectTopicSubStatistic(long userId) {
-        String subscribed = "SELECT COUNT(*) FROM `t_user_topic` ut INNER JOIN `t_topic` t ON t.`id`=ut.`topicId` " +
-                "WHERE ut.`userId`=? AND t.`type`=? AND (ut.`subEndTime` IS NULL OR ut.`subEndTime`>NOW())";
+        int region = MonitorTopic.Type.REGION.intValue();
+        int define = MonitorTopic.Type.USER_DEFINE.intValue();
+        String sql = "SELECT COUNT(CASE WHEN t.`type`=? THEN 1 END) AS `regionSub`, COUNT(CASE WHEN t.`type`=? THEN 1 END) AS `defineSub`, " +
+                "(SELECT COUNT(*) FROM `t_topic` WHERE `uid`=? AND `type`=?) AS `defineCreated` " +
+                "FROM `t_user_topic` ut INNER JOIN `t_topic` t ON t.`id`=ut.`topicId` " +
+                "WHERE ut.`userId`=? AND t.`type` IN (?, ?) AND (ut.`subEndTime` IS NULL OR ut.`subEndTime`>NOW())";
         ChargeTopicSubStatistic statistic = new ChargeTopicSubStatistic();
-        statistic.setRegionSubCount(jdbcTemplate.queryForObject(subscribed, Long.class, userId, MonitorTopic.Type.REGION.intValue()));
-        statistic.setDefineSubCount(jdbcTemplate.queryForObject(subscribed, Long.class, userId, MonitorTopic.Type.USER_DEFINE.intValue()));
-        statistic.setDefineCreatedCount(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM `t_topic` WHERE `uid`=? AND `type`=?",
-                Long.class, userId, MonitorTopic.Type.USER_DEFINE.intValue()));
+        jdbcTemplate.query(sql, new Object[]{region, define, userId, define, userId, region, define}, rs -> {
+            statistic.setRegionSubCount(rs.getLong("regionSub"));
+            statistic.setDefineSubCount(rs.getLong("defineSub"));
+            statistic.setDefineCreatedCount(rs.getLong("defineCreated"));
+        });
         return statistic;
     }
 
